A receipts grid is sometimes shown on a screen that guests can see, or on one too small for every detail. A table tile offers no way to leave out the price, the employees text or the elapsed time. Hiding one of those views from outside lasts only until the next item is bound. A screen should be able to hide each of the three on a tile, or all of them in one call, and show them again later. The choice must survive rebinding. It must never reveal a detail that the receipt itself hides, and by default tiles look as they do today.

The binding decides the visibility of the three details purely from the receipt. Within the block guarded by flags and 5L, employeesText is shown when showEmployees is true, while elapsedTime and priceText both follow showReceiptInfo. No other input takes part, so a screen that wants to leave out the price has nothing to set on the tile.

The obvious workaround from outside is to set the visibility of priceText directly, and it does not hold. Every pass with bit 1 or bit 4 pending runs setVisibleOrGone(priceText, showReceiptInfo) again. Take a tile whose receipt gives showReceiptInfo as true. A caller hides priceText, then a new item arrives, and the price is back on screen. In a grid whose tiles are rebound often this would happen constantly, so the choice has to be part of the binding itself.

I want three independent switches, because the reasons for hiding differ. A screen facing guests probably wants all three gone, while a narrow grid may only want to drop the employees text. The natural form here is a Boolean property per detail, priceHidden, employeesHidden and elapsedTimeHidden, each false at the start. Since the guest case turns everything off together, setDetailsHidden sets all three with one value.

The switches belong to the tile and not to the item. An item describes a table, whereas hiding the price is a decision of the screen that displays it. Keeping the choice on the binding also means that it survives when the tile receives another item, which is exactly what the workaround fails to do. A screen that changes its mind while the grid is visible has to set the switch on each existing tile, and a tile created later starts with everything shown until it is told otherwise.

The next question is how a switch triggers an update. The simplest way is to set bit 1, as if the item had changed. That would give the right visibility, but it would also rewrite the texts, replace the container background, call highlight.setEnabled and call elapsedTime.setTime again. None of that has anything to do with hiding a price, and restarting the highlight or the time display could be noticeable. I prefer a dirty bit of its own.

That bit cannot simply be 8, the next power of two after 4. The class comment says that executeBindings() uses 8 to 1024 as branch bits in the same value, so a dirty bit in that range would be mixed up with them. The first free value above them is 2048, and the class comment should say why the number jumps. The visibility block then uses the mask 2053, which is 2048 plus 4 plus 1, so it runs for a switch, for a full rebind and for a new item.

A pass with only bit 2048 has one complication. The locals showEmployees and showReceiptInfo hold just their defaults in such a pass, because the item is not read. If I used them directly, switching the price back on would leave it hidden and would hide the other two details as well. Widening the masks so that the item is read again would bring back the work that I want to avoid. I therefore store the two results in hasEmployees and hasReceiptInfo whenever the block for mask 5 runs, and the visibility block reads those fields.

Those stored values are as fresh as the texts next to them, because both are written in the same block. They are also set before they are needed. The first bind is requested with bit 4, so a switch set right after construction only adds 2048 to a pass that already includes the item. The value false that the fields start with is never applied on its own.

As an example, take a tile that is fully bound, with showEmployees and showReceiptInfo both true, and set priceHidden to true. The pending value becomes 2048. Masks 5, 7 and 4 all give 0 for it, so colours, texts, margins and listeners are left alone. Mask 2053 gives 2048, so employeesText and elapsedTime are set to visible again and priceText gets true combined with not true, which is false. When the next item arrives with bit 1, priceText is evaluated the same way and stays hidden. Under the present lines that same item would make it visible.

A second example covers the opposite direction. A receipt without employee names gives showEmployees as false. With employeesHidden set to true the text is gone, and setting it back to false evaluates false combined with true, which is still false. A switch can therefore only take a detail away. An empty tile does not start to show a blank price or a meaningless time because somebody turned the details back on.

The texts should still be written while their view is hidden. priceText keeps receiving totalPriceDisplay and employeesText keeps receiving employeesDisplayText, so showing them again needs only the visibility step and gives current content. The same holds for elapsedTime, which still gets setTime. Whether TimeElapsedTextView keeps updating itself while it is gone still has to be checked, but it is already hidden today whenever showReceiptInfo is false, so this is not a new situation. Hiding the elapsed time also takes the colour in timeColor off the screen, and that deserves a remark on the property.

Setting a switch to the value that it already has should do nothing. A screen will probably set the switches each time it hands a tile an item, and the comparison in the setter avoids a request for every unchanged value. When setDetailsHidden changes all three, each setter sets the same bit and requests a rebind. The requests end in the same visibility step, so the result is correct however many passes actually run. Like setItemHandler, the shared helper sets its bit under the lock. It does not call notifyPropertyChanged, because there is no property id for these switches, and inventing one could collide with an existing id.

Existing callers notice nothing. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. With all three switches off, each condition reduces to hasEmployees or hasReceiptInfo, which are the values used today. The visibility of the three views is applied a little later in the same pass, after the tint of rootLayout, and nothing between the two points depends on it. The comments that list the dirty bits and the sources of a rebind do become incomplete, so they have to be brought up to date.

Tests should pin down a few behaviours. A tile with default switches shows exactly what the receipt allows. A hidden price stays hidden after another item and after invalidateAll(), while the elapsed time remains visible. Clearing a switch shows the detail again without a new item, but only if the receipt has it. After a switch alone, the background and the margins are not touched. Finally, setting a switch to its current value leaves hasPendingBindings() false on a tile that has finished binding.

@@ -4,9 +4,10 @@
  * this class keeps the container, the root layout and the highlight. executeBindings() uses the
  * item's receipt, employee and background flag to set icons, texts, elapsed time, colours and
  * visibility. It uses the handler's maxItemsInRow with the item's indexInGroup to give the first
- * and last tiles of a row different side margins. No LiveData is registered, so rebinds come only
- * from setVariable(), setItemHandler() and invalidateAll(). Click and long click on the root
- * layout pass the item's receipt to the handler.
+ * and last tiles of a row different side margins. The price, the employees text and the elapsed
+ * time can each be hidden on a tile, whatever item it shows. No LiveData is registered, so rebinds
+ * come only from setVariable(), setItemHandler(), the switches for hidden details and
+ * invalidateAll(). Click and long click on the root layout pass the item's receipt to the handler.
  */
 package app.ui.binding
 
@@ -33,8 +34,9 @@
 import mk.ebar.management.ui.views.TimeElapsedTextView
 
 /**
- * Binds one table tile. Dirty bits: 1 item, 2 item handler, 4 full rebind. executeBindings() adds branch bits
- * 8/16 (last), 32/64 (warning), 128/256 (first) and 512/1024 (background).
+ * Binds one table tile. Dirty bits: 1 item, 2 item handler, 4 full rebind, 2048 hidden details. The last one lies
+ * above 1024 because executeBindings() adds branch bits 8/16 (last), 32/64 (warning), 128/256 (first) and
+ * 512/1024 (background) to the same value.
  */
 class ReceiptTableItemBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -79,6 +81,51 @@
      * Id 2 forwards a long click to the handler's onItemLongClick.
      */
     val rootLongClickListener: ClickCallback
+
+    /**
+     * Whether the bound receipt has employee names. Every pass that reads the item stores it, so
+     * that a pass for bit 2048 alone can use it.
+     */
+    private var hasEmployees: Boolean = false
+    /**
+     * Whether the bound receipt allows the elapsed time and the price to be shown. Stored together
+     * with hasEmployees.
+     */
+    private var hasReceiptInfo: Boolean = false
+
+    /**
+     * Hides the price while true. The switch belongs to the tile, so it stays in force when another
+     * item is bound. Setting it back to false shows the price only if the receipt allows it.
+     */
+    var priceHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDetailRebind()
+            }
+        }
+    /**
+     * Hides the employees text while true. A receipt without employee names never shows the text,
+     * whatever the value is here.
+     */
+    var employeesHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDetailRebind()
+            }
+        }
+    /**
+     * Hides the elapsed time while true. The warning colour is the text colour of that view, so it
+     * disappears with it.
+     */
+    var elapsedTimeHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestDetailRebind()
+            }
+        }
 
     /**
      * Reads the handler and the item at click time. Nothing happens when either of them is null.
@@ -281,7 +328,9 @@
             showNotSent = false
         }
         // When only the handler changed (flags 2), the defaults set above are never applied. The
-        // tile keeps its content, and only the margins are redone.
+        // tile keeps its content, and only the margins are redone. The same holds when only a
+        // switch for hidden details changed (flags 2048), except that the margins stay as well and
+        // just the visibility of the three details is redone.
         if ((flags and 5L) != 0L) {
             setVisibleOrGone(webIcon, showWebOrders)
             setVisibleOrGone(reservationIcon, showReservations)
@@ -290,18 +339,27 @@
             highlight.setEnabled(showQrOrders)
             setVisibleOrGone(progressBar, showNotSent)
             TextViewBindingAdapter.setText(employeesText, employeesDisplayText)
-            setVisibleOrGone(employeesText, showEmployees)
             elapsedTime.setTextColor(timeColor)
             elapsedTime.setTime(created)
-            setVisibleOrGone(elapsedTime, showReceiptInfo)
             TextViewBindingAdapter.setText(tableNameText, tableName)
             TextViewBindingAdapter.setText(priceText, totalPriceDisplay)
-            setVisibleOrGone(priceText, showReceiptInfo)
+            // The texts above are written even for hidden details, so showing a detail again needs
+            // nothing but the visibility block below.
+            hasEmployees = showEmployees
+            hasReceiptInfo = showReceiptInfo
             // setBackgroundTintList was added in API level 21. The call is guarded on ViewDataBinding.getBuildSdkInt() being
             // at least 21.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 rootLayout.setBackgroundTintList(ColorStateList.valueOf(viewColorCustomer))
             }
+        }
+        if ((flags and 2053L) != 0L) {
+            // Mask 2053 is 2048 + 4 + 1. The stored values are read here because showEmployees and
+            // showReceiptInfo hold only their defaults when bit 2048 is pending alone. A switch can
+            // hide a detail, but it never shows one that the receipt hides.
+            setVisibleOrGone(employeesText, hasEmployees && !employeesHidden)
+            setVisibleOrGone(elapsedTime, hasReceiptInfo && !elapsedTimeHidden)
+            setVisibleOrGone(priceText, hasReceiptInfo && !priceHidden)
         }
         if ((flags and 7L) != 0L) {
             // Runs on every pass that computed margins, so a new handler's row size takes effect
@@ -318,7 +376,7 @@
     }
 
     /**
-     * True while any of bits 1, 2 or 4 is pending.
+     * True while any of bits 1, 2, 4 or 2048 is pending.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -362,6 +420,27 @@
             setItemHandler(obj as EmployeeReceiptsView?)
             return true
         }
+    }
+
+    /**
+     * Sets priceHidden, employeesHidden and elapsedTimeHidden to the same value, for a screen that
+     * hides or shows all three details together. A switch that already has the value requests
+     * nothing.
+     */
+    fun setDetailsHidden(hidden: Boolean) {
+        priceHidden = hidden
+        employeesHidden = hidden
+        elapsedTimeHidden = hidden
+    }
+
+    /**
+     * Bit 2048 is only in mask 2053. A changed switch redoes the visibility of the three details
+     * and leaves texts, colours, margins and listeners untouched. The switches have no property id,
+     * so there is nothing to notify.
+     */
+    private fun requestDetailRebind() {
+        synchronized(this) { dirtyFlags = dirtyFlags or 2048 }
+        requestRebindInternal()
     }
 
     /**
